When a file download fails partway, for example on a read timeout, the saved file is destroyed: the existing copy is truncated to zero bytes before any of the new body has arrived, and the failure leaves that empty file behind. A failed download should leave the previous file exactly as it was, and the file should only be replaced once the complete new body has been written.

Both download paths end in SaveInputStream. It opens a FileOutputStream on the target as soon as it has created the folder and the file. Opening that stream truncates any existing file right away. The body is read into a ByteArrayOutputStream and written to disk only at the end, so any exception during the read leaves the target at zero bytes. The catch block closes the streams and returns false, and nothing restores the old contents.

Take an existing a.txt holding "old" and a server that stops sending after the first 10 KB chunk. Today read throws, the method returns false, and a.txt is empty. A caller that keeps a cached file and only wants a fresh copy when one is available loses the cached copy.

I will write the body to a sibling file named fileName plus ".part". That file is still created with CreateFile, so a stale part file from an earlier crash is simply truncated and reused. Both streams are closed exactly as they are now. Only after that does the part file get renamed onto the target. In the same example, a.txt keeps "old" and the broken a.txt.part is deleted in the catch block. For a complete "hello" body, a.txt.part receives "hello" and is renamed to a.txt, so no part file is left.

One alternative the code suggests is to move the FileOutputStream construction below the read loop, since the body already sits in memory. That would close this particular gap. It would not cover a failure during the disk write itself, and it would keep the full-memory buffering as a hidden requirement. The rename approach stays correct if the buffering is ever dropped.

On Android, renameTo replaces an existing target. Where it does not, I delete the target and try once more, and throw an IOException if that also fails. The existing catch then cleans up and returns false. In that rare case the old file can already be gone, which is no worse than today.

partFile is declared before the try. It stays null if CreateFile throws, and the cleanup checks for that. The streams may get closed a second time when the rename throws, which is harmless for file and body streams.

The comment about createNewFile truncating an existing target becomes false, so I rewrite it to describe the part file. I also add a line to the method comment about the replace-on-success behaviour.

HttpGetFile and OkHttpGetFile need no change, and their results stay LSHttpSuccess or LSHttpError as before. A test should download into a folder that already holds the target and check the new contents and the absence of a ".part" file. It should also feed SaveInputStream a stream that throws mid-read and check that the old contents survive.

@@ -225,16 +225,20 @@
 	public static boolean SaveInputStream(InputStream inputstream, String outputPath, String fileName) {
 		// Returns true only when the whole stream was read and written. Both streams are closed on
 		// either path. The full body is held in memory before the file is written.
+		// The body goes to a ".part" file next to the target first; the target is replaced only
+		// after the whole body has been written, so a failed download keeps the old file.
 		OutputStream outputStream = null;
+		File partFile = null;
 		try {
 			// mkdir creates only the last folder level, and its result is ignored; if the parent
 			// is missing, CreateFile throws and the method returns false.
 			CreateDir(outputPath);
-			// createNewFile leaves an existing file in place, and the FileOutputStream below then
-			// truncates it, so a new download overwrites the old file.
-			File outputFile = CreateFile(outputPath + "/" + fileName);
-
-			outputStream = new FileOutputStream(outputFile);
+			File outputFile = new File(outputPath + "/" + fileName);
+			// createNewFile leaves a stale part file in place, and the FileOutputStream below then
+			// truncates it, so the part file never mixes two downloads.
+			partFile = CreateFile(outputPath + "/" + fileName + ".part");
+
+			outputStream = new FileOutputStream(partFile);
 			int readSize = 0;
 			// Reads in 10 KB chunks; for example, a 25 KB body takes three reads before read
 			// returns -1.
@@ -252,6 +256,13 @@
 			if (inputstream != null) {
 				inputstream.close();
 			}
+			// renameTo replaces an existing target on Android; where it does not, the old file is
+			// removed and the rename is tried once more.
+			if (!partFile.renameTo(outputFile)) {
+				if (!outputFile.delete() || !partFile.renameTo(outputFile)) {
+					throw new IOException("rename " + partFile.getPath() + " to " + outputFile.getPath() + " fail!");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -263,6 +274,10 @@
 				}
 			} catch (IOException closeError) {
 				closeError.printStackTrace();
+			}
+			// The part file holds an incomplete body; the target file is left untouched.
+			if (partFile != null) {
+				partFile.delete();
 			}
 			return false;
 		}
